The storage registry has no real lifecycle. There is no way to remove a store once it is registered. When the storage is reloaded, the old default store is dropped from the registry without being shut down. Shutdown visits stores in whatever order the hash map gives, so the default store may close before the stores that were added on top of it. After shutdown the registry still holds every store, so on a plugin reload any store registered again under its old id is refused as a duplicate. Stores should be shut down in a predictable order, exactly once, and be free to register again after a reload.

Right now the registry is a plain HashMap from id to AbstractSQLTableOperate. A store gets into it through registerStorage, and a duplicate id is refused with an error log and a null return. Nothing takes a store out again except one line in loadStorage, `storageDataMap.remove("basic")`, which throws away the previous default store just before a new one is registered. That old store never gets its onDisable call. It leaves the map, and onDisable only walks the map, so any cleanup the old store does in onDisable is skipped for good.

onDisable has a second problem. It loops over `storageDataMap.values()` of a HashMap, so the order is whatever the hashing gives. The "basic" store is the plugin's own table. Other stores are added later under their own ids and probably sit on the same connection. I want shutdown to be deterministic: the most recently registered stores go first, and "basic" goes last because everything else was layered on top of it.

Third, onDisable leaves the map full, and the doc comment says so on purpose. init_ also leaves registered stores in place. Take a plugin reload in the same JVM: shutdown, then init_, then loadStorage. Every store other than "basic" stays registered in a disabled state. Anyone who calls registerStorage("lib", ...) again gets null and the "已经注册过这个存储了" log, while getStorage("lib") still hands back the dead instance. The duplicate check is meant to catch two live registrations that collide. Here it is catching a store that is being re-registered after a reload.

I see a few possible fixes. One is to make init_ clear the map. But init_ runs on startup, and its comment deliberately keeps stores that were registered before it, so I leave it alone. The other is to clear the map in onDisable. That fits better: once every store has been shut down, holding on to them serves no purpose. So onDisable will shut stores down, then clear the map and reset iStorage to null. The basic value methods and getStorage() already depend on loadStorage having run, and after a shutdown they are honestly in the "not loaded" state again. I will update the class header comment to say this.

For ordering I will switch the map to a LinkedHashMap. It is still a Map, so the field type and getAllStorageIds keep their signatures. The live key set now comes back in registration order, which is a small improvement for callers who list ids. I will note that in the comment on getAllStorageIds. onDisable copies the values into a list, reverses it, and skips the "basic" instance in the loop. It then disables "basic" on its own at the end. I need that special case because loadStorage removes and re-inserts "basic" on every reload, so after a reload "basic" sits at the end of the insertion order. Reversing alone would then shut it down first, which is exactly what I am trying to avoid.

For removal I will add a public unregisterStorage(String id). It removes the entry, calls onDisable on the removed store, and returns whether anything was registered under that id. If the id is the basic one it also sets iStorage to null, so getStorage() never returns a store that has been shut down. I set iStorage to null before calling onDisable on the store. loadStorage will then use this method instead of the bare remove. I also add a private BASIC_ID constant so that loadStorage, unregisterStorage and onDisable all agree on the "basic" literal.

Where the old default store gets shut down during a reload matters. At the moment the removal happens after SQLManager.connectSQL has opened the new connection. I have not checked what AbstractSQLTableOperate.onDisable does, and it may well close or release the shared connection. If it runs after the new connection is open, it could tear that connection down. So I will call unregisterStorage(BASIC_ID) before the MySQL or SQLite branch: the old store closes first and the new connection opens afterwards. If connectSQL then throws, iStorage stays null and "basic" stays out of the map. That is more honest than leaving a store registered against a connection that failed. On first load nothing is registered under "basic", so unregisterStorage returns false and does nothing.

Some edge cases. If onDisable runs twice, the second call finds an empty map: the basic lookup gives null, the loop has nothing to do, and nothing is disabled twice. With the old code the second call would have disabled every store again. Calling unregisterStorage on an unknown id returns false and has no side effects. A caller who has already unregistered "basic" by hand makes onDisable see null for basic, so it disables only the others, and that is correct. One instance registered under two ids would still be disabled twice, same as today, and I am not going to work around that.

Here is a concrete trace. loadStorage runs, then "lib" is registered, then "cache", then onDisable. With the old code the calls go in hash order, perhaps basic, cache, lib or some other order, and the map still holds all three afterwards. With the new code the reversed list is cache, lib, basic. The loop disables cache, then lib, skips basic, and then basic is disabled at the end. The map is empty afterwards and getStorage() returns null.

A second trace: loadStorage is called twice in a row. The old code ends with the first BasicSQLTableStorage gone from the map and never disabled. The new code calls that first instance's onDisable before the second connection is opened, and the map ends up holding exactly one "basic", the new one. A follow-up trace: onDisable, then init_, then loadStorage, then registerStorage("lib", store). The old code returns null and logs an error. The new code returns the store, because the map was emptied.

For callers, registerStorage, getStorage(id), getStorage(), isUseMysql and the basic value methods keep their signatures and behaviour while the plugin is running. A duplicate registration inside one session still returns null, so the test that registers "lib" twice keeps passing. The visible differences are these: the new unregisterStorage method exists, getAllStorageIds returns ids in registration order, and after onDisable both the registry and getStorage() are empty. TelsaLor only calls onDisable on shutdown, so the clearing should not affect it.

Tests should check the following. Shutdown order is reverse registration order with "basic" last, including after a reload has re-inserted "basic". A reload calls onDisable on the replaced basic store exactly once. A second onDisable call disables nothing. unregisterStorage returns true for a registered id, false for an unknown one, and clears getStorage() when the id is "basic". After onDisable, registering an id that was used before succeeds instead of returning null.

@@ -2,8 +2,9 @@
  * Holds the plugin's storages in static state. loadStorage opens a MySQL or SQLite connection from
  * ConfigLoader settings through SQLManager, then registers the default "basic" table store, which
  * getStorage() and the basic value methods use. Other stores register under unique ids in the same
- * map, and onDisable visits each of them. The basic value methods need loadStorage to have run
- * first, since iStorage is null until then.
+ * map. onDisable shuts each of them down, the default store last, and then empties the map. The
+ * basic value methods need loadStorage to have run first, since iStorage is null until then and
+ * again after onDisable.
  */
 package com.telsalor.Storage;
 
@@ -19,14 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StorageManager {
+    private static final String BASIC_ID = "basic";
     private static IStorage iStorage = null;
     private static boolean isUseMysql = false;
-    private static Map<String, AbstractSQLTableOperate> storageDataMap = new HashMap<>();
+    // Keeps registration order so stores can be shut down in reverse of it.
+    private static Map<String, AbstractSQLTableOperate> storageDataMap = new LinkedHashMap<>();
     /**
      * Resets the basic store and the MySQL flag but leaves registered stores in the map.
      */
@@ -43,6 +49,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // A reload shuts the old basic storage down before the new connection is opened.
+        unregisterStorage(BASIC_ID);
         if(isUseMysql) {
             //启用mysql存储
             SQLManager.connectSQL(new MySQLConnect(sd.host+":"+sd.port,sd.database,sd.user,sd.password,sd.param));
@@ -52,9 +60,7 @@
         }
         //注册默认存储
         String tableSql = "create table MCO_data (keyName varchar(100) not null primary key,value varchar(100) not null ); ";
-        // A reload replaces the basic storage with one on the new connection.
-        storageDataMap.remove("basic");
-        iStorage = registerStorage("basic", new BasicSQLTableStorage(tableSql));
+        iStorage = registerStorage(BASIC_ID, new BasicSQLTableStorage(tableSql));
     }
 
     /**
@@ -73,6 +79,23 @@
     }
 
     /**
+     * 注销一个存储
+     * Removes the store registered under id and calls its onDisable. Returns false when no store
+     * is registered under id. Unregistering the basic store also clears getStorage().
+     */
+    public static boolean unregisterStorage(String id){
+        AbstractSQLTableOperate sqlTableOperate = storageDataMap.remove(id);
+        if(sqlTableOperate == null){
+            return false;
+        }
+        if(BASIC_ID.equals(id)){
+            iStorage = null;
+        }
+        sqlTableOperate.onDisable();
+        return true;
+    }
+
+    /**
      * 获取一个存储
      */
     public static IStorage getStorage(String id){
@@ -83,7 +106,8 @@
      * 获取所有的存储id
      */
     public static Set<String> getAllStorageIds(){
-        // Returns the map's live key set, so later registrations show up in it.
+        // Returns the map's live key set in registration order, so later registrations show up in
+        // it.
         return storageDataMap.keySet();
     }
 
@@ -103,12 +127,24 @@
         iStorage.removeValue(key);
     }
     /**
-     * Calls onDisable on each registered store without clearing the map.
+     * Calls onDisable on each registered store in reverse order of registration, with the basic
+     * store last since the other stores are layered on top of it, then clears the map so stores
+     * can be registered again under the same ids after a reload.
      */
     public static void onDisable(){
-        for (AbstractSQLTableOperate sqlTableOperate:storageDataMap.values()) {
-            sqlTableOperate.onDisable();
+        List<AbstractSQLTableOperate> stores = new ArrayList<>(storageDataMap.values());
+        Collections.reverse(stores);
+        AbstractSQLTableOperate basic = storageDataMap.get(BASIC_ID);
+        for (AbstractSQLTableOperate sqlTableOperate:stores) {
+            if(sqlTableOperate != basic){
+                sqlTableOperate.onDisable();
+            }
         }
+        if(basic != null){
+            basic.onDisable();
+        }
+        storageDataMap.clear();
+        iStorage = null;
     }
 
     public static IStorage getStorage() {
